Storing an AttributeDef reference in an Any and taking it back out does not work today. insert sets the Any's type and writes the reference to a stream, but that stream is then discarded, so the Any never holds the value. extract reads from whatever the Any contains without asking what that is. An Any holding some other type gets decoded as an object reference. The Any round trip should return the stored reference. Extracting from an Any that does not hold an AttributeDef should fail with the usual CORBA error instead of misreading data.

The helper has two jobs: moving AttributeDef references through portable streams, and moving them through Any values. The stream side is sound. write hands the reference to os.write_Object, and read takes is.read_Object back and runs it through narrow. The Holder relies only on this side and on type(), and none of that changes.

The Any side is broken in insert. It asks the Any for a fresh output stream, sets the Any's type code to type(), and writes the reference into that stream. Then it returns. An Any's output stream is only scratch space. Nothing reaches the Any until the written data is fed back with read_value together with a type code. So after insert the Any carries the AttributeDef type code but none of the marshalled reference. A later extract calls any.create_input_stream() and gets a stream that does not hold the reference, so read_Object cannot give back what was inserted.

The fix for insert is to finish the standard pattern. Once write has filled the output stream, the code turns it into an input stream and passes that to any.read_value along with type(). read_value also sets the type code, so the earlier any.type(type()) call becomes redundant. I keep it anyway, because it does no harm and the change stays small. The Any comes from the ORB while the type code is the framework's TypeCodeImpl. The ORB's Any probably accepts a foreign TypeCode object through the portable API, and that still has to be checked against the ORB in use.

extract has the opposite weakness: it trusts the Any blindly. If the Any holds a long, a string or some other interface, read still calls read_Object on its stream. That either produces a meaningless reference or fails with a marshalling error that does not say what went wrong. CORBA's convention is that extracting the wrong type raises BAD_OPERATION. So extract checks the type code first and throws BAD_OPERATION with a short message when it does not match. I could compare with type().equivalent(any.type()), but that depends on how TypeCodeImpl implements equivalence, and I cannot rely on that from here. The check I can rely on uses what this file already defines. The kind must be TCKind._tk_objref and the id must equal id(). This sits in a small private method. TypeCode.id() declares the checked BadKind, so the method catches it and treats it as no match. A null type code also counts as no match. A fresh Any reports kind tk_null, so extracting from an empty Any now fails with BAD_OPERATION as well.

Example one: insert(any, ref) followed by extract(any). Today the Any has the AttributeDef type code and no marshalled reference, so extract cannot return ref. With the change, read_value loads the written reference. The type check passes because the kind is tk_objref and the id is "AttributeDef". extract then returns narrow of the read object, which is ref itself when the ORB hands back an AttributeDef, or an _AttributeDefStub over its delegate otherwise. Example two: an Any holding a long, kind tk_long. Today extract tries read_Object on a stream holding a long. With the change the kind check fails and extract throws BAD_OPERATION with the message "Any does not hold an AttributeDef".

Nothing else moves. id() still returns "AttributeDef", type() still builds a new objref type code on each call, and read, write and narrow keep their behaviour, so the data on the wire stays the same. I extend the header comment so it describes the Any behaviour, and I document insert and extract. Tests should pin down that insert then extract returns the same reference, and that extract throws BAD_OPERATION both for an Any of another kind and for a fresh Any. Another useful case is an Any of objref kind with a different id, which should also be rejected.

@@ -2,6 +2,8 @@
  * Moves AttributeDef object references through CORBA streams and Any values. Writing sends the
  * reference as a plain object. Reading takes a plain object back and passes it through narrow,
  * which returns it as an AttributeDef and wraps it in a stub when it is not one already.
+ * Inserting into an Any fills the Any with the written reference. Extracting first checks that the
+ * Any's type code is the AttributeDef one and raises BAD_OPERATION when it is not.
  */
 package com.syrerio.framework.TMF_CORBA;
 
@@ -23,12 +25,23 @@
  */
 public final class AttributeDefHelper
 {
+	/**
+	 * Writes the reference to a scratch stream of the Any and loads that stream back into the Any,
+	 * so that the Any holds the reference under the AttributeDef type code.
+	 */
 	public static void insert(org.omg.CORBA.Any any, AttributeDef _AttributeDef){
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
 		write(out, _AttributeDef);
+		any.read_value(out.create_input_stream(), type());
 	}
+	/**
+	 * Reads the reference held by the Any. An Any whose type code is not the AttributeDef one, an
+	 * empty Any included, makes this throw BAD_OPERATION instead of misreading its contents.
+	 */
 	public static AttributeDef extract(org.omg.CORBA.Any any){
+		if (!isAttributeDefType(any.type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an AttributeDef");
 		return read(any.create_input_stream());
 	}
 	public static org.omg.CORBA.TypeCode type(){
@@ -38,6 +51,19 @@
 	}
 	public static java.lang.String id(){
 		return "AttributeDef";
+	}
+	/**
+	 * Tells whether a type code names AttributeDef: it must be of object-reference kind and carry
+	 * the same id that id returns. A null type code, or one whose id cannot be read, does not match.
+	 */
+	private static boolean isAttributeDefType(org.omg.CORBA.TypeCode tc){
+		if (tc == null || tc.kind().value() != TCKind._tk_objref)
+			return false;
+		try {
+			return id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
 	}
 	public static AttributeDef read(org.omg.CORBA.portable.InputStream is){
 		return narrow(is.read_Object());
